The left-checked text view works its checked and unchecked layouts out in two separate code paths. The checked path reads the checkmark width back from the drawable's bounds on every call. The unchecked path, reached through clearCheckedDrawable, clears the drawables a different way. Worse, the constructor applies the unchecked state before the 40dp padding is known, so a freshly created view starts with zero left padding. Its text then jumps the first time it is checked. Please fold both states into one consistent path, with a new view getting the same 40dp left padding as an unchecked one.

Today the view keeps four pieces of state: the checked flag, the checkmark drawable, a defaultLeftPadding of 40dp and a drawablePadding of 10dp. When setChecked receives true, it takes the default padding minus the checkmark's right edge plus the gap, applies that as the left padding and sets the checkmark as the left compound drawable. When it receives false, it calls clearCheckedDrawable. That method removes every compound drawable through setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and then restores defaultLeftPadding. Each branch also assigns the flag itself, and toggle spells out an if/else that only inverts the flag.

The awkward part is that the two states are described in two places, in two styles. One uses setCompoundDrawables with explicit bounds. The other uses the resource-id overload with zeros. Each has its own setPadding call, and they come in opposite orders. The width of the mark is recovered from getBounds().right on every check. That only works because init happens to set the bounds starting at zero, which a comment has to explain.

The ordering in init hides a real bug. It calls setChecked(false) first, before anything is measured. At that moment defaultLeftPadding is still the field default of 0, so clearCheckedDrawable sets the left padding to 0, wiping any padding from the layout XML. Only afterwards are the 40dp padding and the drawable filled in, and nothing reapplies the padding. A freshly inflated item therefore sits flush left. Once it has been checked and unchecked it sits at 40dp. The header comment promises that the text keeps the same horizontal position in both states, and that holds only after the first toggle.

For a concrete case, take a screen where one dp is two pixels, assuming dpToPixels simply scales by density. Today a new view has left padding 0, so its text starts at x = 0. Checking it gives 80 − (30 + 20) = 30 pixels of padding, then a 30-pixel mark and a 20-pixel gap, so the text starts at 80. Unchecking gives padding 80, and the text stays at 80. The first check moves the text 80 pixels to the right; every later toggle keeps it still. After the change a new view starts with padding 80. Checking gives 30, unchecking gives 80 again, and the text sits at 80 in every state, the first included.

My plan is to compute both paddings once in init, after the drawable and its bounds are known. uncheckedLeftPadding is the 40dp value. checkedLeftPadding is that value minus the checkmark width and the gap. I keep the width and the gap as locals, since nothing else needs them after init. A single private applyCheckedState(boolean) then sets the matching left padding, keeps the other three sides, and calls setCompoundDrawables with either the checkmark or null on the left. setChecked stores the flag and delegates to it. clearCheckedDrawable delegates with false. toggle becomes setChecked(!checked). init ends with setChecked(false), so the initial state takes the same path, with real values in place.

I considered keeping clearCheckedDrawable as the unchecked implementation and just moving the setChecked(false) call to the end of init. That fixes the padding, but it leaves the two styles of drawable clearing and the repeated width arithmetic in place. I also considered caching only the width. With one method that knows both states, the padding and drawable for each state are decided side by side, and the ordering question goes away.

clearCheckedDrawable is public, so I keep its name and its contract. It still removes the checkmark and restores the full padding without touching the checked flag, exactly as before. Replacing setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) with setCompoundDrawables(null, null, null, null) gives the same result: no compound drawables at all. The comment about passing 0 no longer applies, so it goes. The comment on setBounds loses its remark about the right edge serving as the width, because the width is now its own local. The "40 minus (15 + 10)" comment moves along with the calculation into init.

Some details stay the same. The checkmark still keeps its explicitly set 15 by 11 dp bounds, which setCompoundDrawables relies on. The compound drawable padding is still set to the gap. The top, right and bottom paddings are still read back and preserved on every state change. The one difference a caller can notice is the fix itself: a new view starts with 40dp of left padding instead of 0, and any XML left padding is still overridden, now with 40dp. The list activity only ever calls toggle on items, so it sees the same checked and unchecked layouts as before, minus the first-toggle jump.

The edge cases are small. Calling setChecked with the current value simply reapplies the same padding and drawable, as it does now. checkedLeftPadding could in principle turn negative if the dp values were changed so that the mark plus gap exceeded 40dp. That is the same arithmetic as today, and I am not changing it.

A test should create the view and assert that getPaddingLeft equals the 40dp conversion and that there is no left compound drawable. It should then check the view and assert the reduced padding and that the checkmark is present. After unchecking, the padding should be back to 40dp. Finally, calling clearCheckedDrawable on a checked view should restore the padding and remove the drawable while isChecked still reports true.

@@ -19,7 +19,7 @@
 
 	private boolean checked = false;
 	private Drawable checkmarkDrawable;
-	private int defaultLeftPadding, drawablePadding;
+	private int uncheckedLeftPadding, checkedLeftPadding;
 	
 	public LeftCheckedTextView(Context context) {
 		super(context);
@@ -38,19 +38,24 @@
 
 	private void init()
 	{
-		setChecked(false);
-		
-		drawablePadding = UiUtils.dpToPixels(10, getContext());
+		int drawablePadding = UiUtils.dpToPixels(10, getContext());
 		setCompoundDrawablePadding(drawablePadding);
-		
-		defaultLeftPadding = UiUtils.dpToPixels(40, getContext());
 
 		checkmarkDrawable = getResources().getDrawable(R.drawable.mygb_checkmark_blue);
 		// Explicit bounds are needed because setCompoundDrawables uses the drawable's bounds as
-		// given. The right edge also serves as its width in setChecked.
-		checkmarkDrawable.setBounds(0, 0,
-				UiUtils.dpToPixels(15, getContext()),
+		// given.
+		int checkmarkWidth = UiUtils.dpToPixels(15, getContext());
+		checkmarkDrawable.setBounds(0, 0, checkmarkWidth,
 				UiUtils.dpToPixels(11, getContext()));
+
+		uncheckedLeftPadding = UiUtils.dpToPixels(40, getContext());
+		// In dp terms this is 40 minus (15 wide mark + 10 gap), which leaves 15. The mark, the
+		// gap and the text then end where the unchecked text starts.
+		checkedLeftPadding = uncheckedLeftPadding - (checkmarkWidth + drawablePadding);
+
+		// Applied last, once both paddings are known, so a new view starts with the full left
+		// padding of the unchecked state.
+		setChecked(false);
 	}
 	
 	@Override
@@ -60,38 +65,24 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		if (checked) {
-			this.checked = true;
-
-			// In dp terms this is 40 minus (15 wide mark + 10 gap), which leaves 15. The mark, the
-			// gap and the text then end where the unchecked text starts.
-			int paddingLeft = defaultLeftPadding
-					- (checkmarkDrawable.getBounds().right + drawablePadding);
-
-			setPadding(paddingLeft,
-					getPaddingTop(), getPaddingRight(), getPaddingBottom());
-
-			setCompoundDrawables(checkmarkDrawable, null, null, null);
-		} else {
-			this.checked = false;
-			clearCheckedDrawable();
-		}
+		this.checked = checked;
+		applyCheckedState(checked);
 	}
 
 	public void clearCheckedDrawable() {
-		// Passing 0 for each side removes all compound drawables, including the checkmark.
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		
-		setPadding(defaultLeftPadding, getPaddingTop(),
-				getPaddingRight(), getPaddingBottom());
+		applyCheckedState(false);
+	}
+
+	private void applyCheckedState(boolean showCheckmark) {
+		setPadding(showCheckmark ? checkedLeftPadding : uncheckedLeftPadding,
+				getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+		setCompoundDrawables(showCheckmark ? checkmarkDrawable : null, null, null, null);
 	}
 	
 	@Override
 	public void toggle() {
-		if(checked) 
-			setChecked(false);
-		else
-			setChecked(true);
+		setChecked(!checked);
 	}
 
 }
